The user info screen fetches the name, rank level and collection count only once, when it is created. After coming back from password change, or returning to the app after a while, it keeps showing whatever was loaded first. It should refresh whenever the screen is shown again.

Today `initView`, called from `onCreate`, builds the `UserInfoModel` and calls `user.getUserInfo()` a single time. `OnMessageResponse` then copies the model's `user` field into the `name`, `level` and `collect` labels. Nothing asks for the data again. When the user opens password change and presses Back, or brings the app back from the background, this activity resumes without being recreated, so the labels keep their first values. They can drift from what the server now holds, for example the rank level or the collection count.

The lifecycle callback that covers every return to the foreground is `onResume`. The first display also passes through it right after `onCreate`. So I move the request there instead of keeping a second copy in `initView`. That way there is exactly one load on first display, as now, and one more on each return. I considered reloading only after password change with `startActivityForResult`, but I do not know what result codes `E3_ChangePssword` returns. That approach would also miss the return-from-background case. With the request gone from `initView`, `addResponseListener(this)` now runs before any request is made, which is the safer order. The file's header comment says the data is "loaded once ... when the screen is created". That is no longer true, so it needs rewording.

On edge cases: sign-out calls `finish()`, so this screen never resumes after signing out, and no request goes out with cleared session ids. If a reply comes back with a null `user`, the labels stay as they were, which is the existing behaviour. Overlapping requests from quick pause/resume cycles only result in the labels being set twice with the same kind of data. `BaseActivity` probably has its own `onResume`, which is why the override calls `super.onResume()` first.

As an example, opening the screen from the profile fragment used to send one `/user/info` request, and it still sends exactly one. Opening password change and pressing Back used to send none, and now sends one, after which the labels show the fresh values. A test should check that a created-then-resumed activity issues one request, and that a pause followed by a resume issues one more.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's name, rank level and collection count, loaded once through
- * UserInfoModel when the screen is created. Also offers password change and sign-out. Sign-out
+ * Shows the signed-in user's name, rank level and collection count, loaded through
+ * UserInfoModel each time the screen comes to the foreground, so it stays current after
+ * returning from other screens. Also offers password change and sign-out. Sign-out
  * clears the session ids in memory and in the "userInfo" preferences before opening sign-in and
  * closing this screen.
  */
@@ -56,8 +57,15 @@
 
 		user = new UserInfoModel(this);
 		// The reply is handled in OnMessageResponse, which reads the model's user field.
+		user.addResponseListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on first display and again whenever the user comes back, for
+		// example from the password change screen, so the labels show fresh data.
 		user.getUserInfo();
-		user.addResponseListener(this);
 	}
 
 	public void onClick(View v) {
